ListHolderWrapperMessage carries an optional ListHolder, but its callers cannot work with the optional part. When the field was absent, getProp() hands back an empty ListHolder, so "not sent" looks the same as "sent but empty". There is also no way to put a ListHolder into a message, so one built in code always writes nothing.

Callers should be able to ask whether the ListHolder is present, and to supply or remove it. getProp(), no-argument construction and the tag 10 layout must stay as they are. Objects saved earlier through Java serialization may be refused, as no serialVersionUID is declared.

The class exists to carry one optional ListHolder under tag 10, and the optional part is what callers cannot reach. The prop field is private, and its comment says it remains null unless tag 10 is read. The write method honours that null by producing no output. The only accessor beside it, getProp(), replaces null with a new ListHolder before returning, so the one fact that distinguishes an absent value from an empty one is lost at the class boundary.

The second half of the gap is on the outgoing side. The write method is ready to emit prop under tag 10, but a message that code creates itself starts with a null prop, and the field comment admits no other source than reading. Such a message can therefore only ever write nothing. A sender would have to obtain a populated message by parsing one first, which is a strange requirement for a class that knows how to write.

I want both halves to rest on the same notion of presence, namely prop being non-null. I add hasProp() for the question, setProp() for changing the value, and a constructor taking a ListHolder for the common case of building a message in one step. The write condition then asks hasProp() too, so what a caller is told and what is written cannot drift apart later. A separate boolean flag would be a second source of truth that the reading side would have to maintain, and it would gain nothing, because null already means absent here.

The tempting shortcut is to let getProp() return null for an absent value. I rule that out because its comment promises reading without a null check, and RankRewardResponse passes the result straight to Reward2.fromData. Storing the fallback object inside getProp() is worse: a mere read would turn an absent field into a present one, and the next write would emit tag 10. So getProp() keeps its exact expression and only its comment points to the new question.

Take a message created with the no-argument constructor and never filled. Today getProp() returns a new, unstored ListHolder and the write method emits nothing. Afterwards both results are the same, and hasProp() returns false. Now take an empty ListHolder called h. Today there is no constructor or method that accepts it. With the new constructor, new ListHolderWrapperMessage(h) makes hasProp() return true, getProp() return h itself, and the write method call output.a with tag 10 and h. Calling setProp(null) afterwards brings the message back to the first case.

Null is accepted on purpose by both the constructor and setProp(), since it is the class's own representation of absence and a separate clearing method would only duplicate it. There is one trap worth documenting: copying with setProp(other.getProp()) marks the value as present even when other had none, because getProp() supplies its fallback. Someone copying must ask hasProp() first, and the comment on setProp() says so. The ListHolder is kept by reference and not copied, which matches how getProp() already hands out the stored object.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Three things need it: the static instance, the b() method, and Java serialization, because the class is Externalizable. RankRewardResponse also creates the message that way. The comment in b() speaks of an implicit constructor and becomes false, so it is reworded, as is the field comment about the sources of prop.

Java serialization has one consequence I do not want to hide. No serialVersionUID is declared, so the runtime derives one from the class's non-private members among other things, and new public members change it. The tagged content stays the same, but a stream saved by the present class would be rejected by the new one with an InvalidClassException. Whether anything stores or exchanges such streams still has to be checked. If something does, the value that serialver reports for the present class should be declared before release. I do not invent a number, because an arbitrary one would break those streams just the same.

A test should pin down that a new message reports no value while getProp() still returns a non-null object, and that calling getProp() does not change the answer of hasProp(). It should then supply an empty ListHolder through the constructor and through setProp(), and expect true and the same object back each time, followed by false after setProp(null). A write and read round trip for both an absent and an empty ListHolder is the most valuable case, because it shows that the distinction survives the tagged form. I expect the empty one to come back as present, but that depends on the ListHolder serializer, so the test has to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Wraps one optional ListHolder under tag 10. Reading and writing go through
  * ListHolder.getSerializer() with the same tag, and prop is written only when non-null.
+ * hasProp tells an absent ListHolder from an empty one; the constructor and setProp supply
+ * the one to write.
  * readExternal and writeExternal call com.b.a.h.a with this object in both roles, so Java
  * serialization follows the same tag layout.
  */
@@ -9,9 +11,22 @@
 public final class ListHolderWrapperMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final ListHolderWrapperMessage instance = new ListHolderWrapperMessage();
     /**
-     * Remains null unless tag 10 is read.
+     * Null means absent. Filled by reading tag 10, by the constructor or by setProp.
      */
     private com.branelia.sgqlz.uc.message2.ListHolder prop;
+
+    /**
+     * Creates a message without a ListHolder. Must stay public for Externalizable.
+     */
+    public ListHolderWrapperMessage() {
+    }
+
+    /**
+     * Creates a message holding the given ListHolder; null leaves it absent.
+     */
+    public ListHolderWrapperMessage(com.branelia.sgqlz.uc.message2.ListHolder prop) {
+        this.prop = prop;
+    }
 
     @Override
     public final java.lang.String a() {
@@ -38,7 +53,7 @@
     public final void a(com.b.a.p output,java.lang.Object owner) throws java.io.IOException {
         com.branelia.sgqlz.uc.message2.ListHolderWrapperMessage message = (com.branelia.sgqlz.uc.message2.ListHolderWrapperMessage)owner;
         // No output for a null prop; reading that output leaves prop null again.
-        if(message.prop != null) output.a(10,message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
+        if(message.hasProp()) output.a(10,message.prop,com.branelia.sgqlz.uc.message2.ListHolder.getSerializer(),false);
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public final java.lang.Object b() {
-        // Relies on the implicit public no-arg constructor, also needed by Externalizable.
+        // Uses the public no-arg constructor, also needed by Externalizable.
         return new com.branelia.sgqlz.uc.message2.ListHolderWrapperMessage();
     }
 
@@ -60,8 +75,24 @@
 
     public final com.branelia.sgqlz.uc.message2.ListHolder getProp() {
         // Returns a fresh ListHolder that is not stored when prop is null, so callers can read
-        // without a null check.
+        // without a null check. Use hasProp to tell that case from a stored empty ListHolder.
         return prop == null?new com.branelia.sgqlz.uc.message2.ListHolder():prop;
+    }
+
+    /**
+     * True when a ListHolder is present, even an empty one. Only then is tag 10 written.
+     */
+    public final boolean hasProp() {
+        return prop != null;
+    }
+
+    /**
+     * Stores the given ListHolder without copying it; null makes it absent again.
+     * When copying from another message, check its hasProp first: its getProp never
+     * returns null, so an absent ListHolder would become a present, empty one here.
+     */
+    public final void setProp(com.branelia.sgqlz.uc.message2.ListHolder prop) {
+        this.prop = prop;
     }
 
     @Override
